The video standard screen can show a standard the device is not using. Tapping H.264 or H.265 marks that choice at once, and if the device then refuses it, only an error message appears while the wrong choice stays marked. After a refused change the screen should go back to the standard the device last confirmed, or ask the device again when that is not known. A device that reports a mode other than the two known ones gets no reaction at all today; the user should see the existing message for a failed request.

The click handlers are optimistic. A tap on mcvH265 sets binding.isVideoH264 to false, raises the loading flag and only then calls setVideoStandard. That is fine as quick feedback, but it means the flag expresses a wish until the device answers. The observer of setVideoStandardMD is the only place where that wish can be corrected, and on a result that is not a success it calls operateFailedToast and nothing more. The toast goes away and the wrong selection remains, so the user leaves the screen believing the encoding has changed.

The query side has a related gap. The observer of queryVideoStandardMD handles a negative mode, 0 and 1. Any other positive value falls through all three branches: the loading indicator closes, the flag keeps whatever it held, and nobody is told that the answer was not understood. In both cases the screen presents something the device has not said.

What is missing is a memory of what the device has actually confirmed, separate from what is on display. I add two nullable fields: mConfirmedFmt for the last standard the device reported or accepted, and mPendingFmt for the one most recently tapped and not yet answered. Null means unknown in both, which matters because 0 is a real value here, namely H.264, and cannot double as a marker for nothing.

Take a device that reports mode 0, after which the user taps H.265 and the device refuses. Today the query sets isVideoH264 to true, the tap sets it to false, the failure shows a toast, and the flag stays false although the device still encodes H.264. With the new code the query also stores 0 in mConfirmedFmt and the tap stores 1 in mPendingFmt. The failure shows the same toast, finds a pending request, picks the confirmed 0 and sets the flag back to true.

Now take a reported mode of 2. Today fmt is 2, which is not below zero and equals neither constant, so nothing visible happens beyond the indicator closing. With the new code the two known values form one branch and everything else goes to showFailedToast, so 2 is treated as -1 already is. A missing mode still becomes AV_H264_FMT through the fallback just above; that is a deliberate reading in the present code and I have no ground to alter it.

The smallest alternative would be to flip the flag on failure, since there are only two options. That is wrong when the user taps the option that is already active: with H.264 confirmed, a refused tap on H.264 would flip the screen to H.265. Another option is to read the flag before the tap and put it back afterwards, but the flag may never have been set by an answer, for example after a failed query, so I would be restoring a guess. Remembering only what the device confirmed avoids both.

Marking the choice only after success would also be honest, but it changes how every successful tap feels, and the existing comment shows that the early selection is intended. I keep it and repair only the failure path. Querying the device after each failure would work too, but it costs a further round trip, probably over the same connection that has just failed, when the answer is usually already known.

There remains the case where nothing is confirmed, because the first query failed or returned an unknown mode. Then a refused change has no value to go back to, and the sensible thing is to ask the device. I put the indicator and queryVideoStandard into requestCurrentStandard, which initData uses as well, so the first load and the later one behave alike. It clears mConfirmedFmt first, since an older answer should not outlive a new question. If that query fails too, the user gets the request error and the tapped option stays marked; the flag has no way of saying neither, and I do not want to retry endlessly.

Overlapping taps deserve a thought. The loading flag probably keeps the user from tapping twice, but I have not confirmed that it does, and the success check tells me nothing about which request it answers. So each answer consumes mPendingFmt, and an answer that finds it null is treated as unattributable and leads to a query. If H.264 and H.265 are tapped in quick succession and the first answer is a success while the second is a failure, the first one marks H.265 for a moment and the second one asks the device. The price is one extra query in a rare case.

I considered ignoring taps while a request is pending. I prefer not to, because if some error path in the view model never delivers a result, the options would stay dead for as long as the fragment lives, whereas today the user could at least try again. Overwriting the pending value keeps that freedom.

A successful answer now also sets the selection again. Usually this repeats what the tap has already shown, but it helps if the answer to the initial query arrives between the tap and its result and moves the flag back to the old standard. The accepted standard then wins, as it should. The rest of the sequence stands: the result is cleared with postValue(null), the indicator closes, and the same value goes to setVideoStandard as before.

Tests should feed results through the two LiveData objects and check the flag. Worth pinning are a refused H.265 after a confirmed 0 giving true, a refused tap on the already active option leaving the flag alone, a refused change after a successful one returning to the accepted standard, and a refusal with nothing confirmed producing one further query. For the query side, modes 2 and -1 should both show the request error and leave the flag untouched. The opening comment of the file describes how results are used, so it gains a sentence about the failed change.

@@ -3,7 +3,8 @@
  * device model from the hosting activity's pid and builds a view model for it. It then shows a
  * loading indicator, queries the current standard, and wires the click handlers and observers.
  * Query and set results come back through two LiveData objects, which update the binding's
- * isVideoH264 flag or show an error toast.
+ * isVideoH264 flag or show an error toast. A failed set also puts the selection back to the last
+ * standard the device confirmed, or queries the device again when none is known.
  */
 package com.briririo.smarthome.devicesetting.video
 
@@ -28,6 +29,15 @@
      */
     private var AV_H264_FMT = 0
     private val AV_H265_FMT = 1
+    /**
+     * The standard the device last reported or accepted, null while it is unknown.
+     */
+    private var mConfirmedFmt: Int? = null
+    /**
+     * The standard tapped last and not answered yet, null when no request is open.
+     */
+    private var mPendingFmt: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_video_standard
     }
@@ -49,9 +59,7 @@
             this,
             DeviceSettingTUTKFactory(mDeviceModel!!)
         ).get(DeviceSettingTUTKViewModel::class.java)
-        // Either observer closes this indicator when its result arrives.
-        showProgressLoading()
-        mTUTKViewModel?.queryVideoStandard()
+        requestCurrentStandard()
         handleClick()
         observe()
     }
@@ -67,14 +75,13 @@
                 var fmt: Int = it.mode?.value?.toInt() ?: AV_H264_FMT
 
                 ViseLog.i("fmt = $fmt")
-                // A negative mode is a failure. A mode of 1 sets isVideoH264 to false, and any
-                // other positive value leaves the binding unchanged.
-                if (fmt < 0) {
+                // A negative mode is a failure, and any other unknown mode is reported the same
+                // way. Both leave the binding unchanged.
+                if (fmt == AV_H264_FMT || fmt == AV_H265_FMT) {
+                    mConfirmedFmt = fmt
+                    showSelection(fmt)
+                } else {
                     showFailedToast()
-                } else if (fmt == AV_H264_FMT) {
-                    binding.isVideoH264 = true
-                } else if (fmt == AV_H265_FMT) {
-                    binding.isVideoH264 = false
                 }
             }
         })
@@ -82,27 +89,58 @@
             it?.let {
                 mTUTKViewModel?.setVideoStandardMD?.postValue(null)
                 closeProgressLoading()
-                // On failure only a toast is shown, and the selection already made by the click
-                // stays.
-                if (!it.success()) {
-                    operateFailedToast()
-                }
+                handleSetResult(it.success())
             }
         })
     }
 
     private fun handleClick() {
         binding.mcvH264.onClick {
-            // The selection is shown before the device confirms it.
-            binding.isVideoH264 = true
-            mTUTKViewModel?.isLoadingProgress()?.value = true
-            mTUTKViewModel?.setVideoStandard(AV_H264_FMT)
+            changeStandard(AV_H264_FMT)
         }
         binding.mcvH265.onClick {
-            binding.isVideoH264 = false
-            mTUTKViewModel?.isLoadingProgress()?.value = true
-            mTUTKViewModel?.setVideoStandard(AV_H265_FMT)
+            changeStandard(AV_H265_FMT)
         }
+    }
+
+    private fun requestCurrentStandard() {
+        mConfirmedFmt = null
+        // Either observer closes this indicator when its result arrives.
+        showProgressLoading()
+        mTUTKViewModel?.queryVideoStandard()
+    }
+
+    private fun changeStandard(fmt: Int) {
+        mPendingFmt = fmt
+        // The selection is shown before the device confirms it.
+        showSelection(fmt)
+        mTUTKViewModel?.isLoadingProgress()?.value = true
+        mTUTKViewModel?.setVideoStandard(fmt)
+    }
+
+    private fun handleSetResult(success: Boolean) {
+        val requested = mPendingFmt
+        mPendingFmt = null
+        if (!success) {
+            operateFailedToast()
+        }
+        // Without an open request the result cannot be matched to a tap, so the standard in use
+        // is unknown.
+        val actual = when {
+            requested == null -> null
+            success -> requested
+            else -> mConfirmedFmt
+        }
+        if (actual == null) {
+            requestCurrentStandard()
+        } else {
+            mConfirmedFmt = actual
+            showSelection(actual)
+        }
+    }
+
+    private fun showSelection(fmt: Int) {
+        binding.isVideoH264 = fmt == AV_H264_FMT
     }
 
     private fun operateFailedToast() {
